The app picker gets a messy list. The launcher-app branch creates one entry for every launcher activity. A package that exposes two launcher activities therefore shows up twice, with two different labels. Those duplicates also share one selection state. The entries also arrive in whatever order the PackageManager returns them, which is hard to scan.

The picker should get exactly one entry per package, excluding our own. That entry should be labelled after the first launcher activity reported for the package. The list should be sorted alphabetically by label, ignoring case, and the order should stay stable when two apps share a label.

Today case 1 of run() does all of the app-list work inline. It queries launcher activities with a MAIN plus LAUNCHER intent and flags 0, then walks the ResolveInfo list. For every activity whose package differs from the activity's own, it loads a label, checks the saved set and looks up the system flag. It adds an AppEntry each time and finally posts the list through DispatchRunnable2 kind 3. The comment in that branch says plainly that entries follow the PackageManager's order with no de-duplication, so a package with two launcher activities appears twice. That is the weakness I want to remove.

The duplication is more than cosmetic. The selected flag comes from savedApps.contains(packageName), so both entries for one package always carry the same state. They still show up as two rows the user can toggle separately. The user sees two items for what is really one routing decision. The per-row getApplicationInfo call is also repeated for the same package, which wastes a lookup.

Ordering is the second problem. queryIntentActivities makes no promise about order that is useful for people, and the picker shows whatever comes back. An alphabetical list by label is what anyone scrolling for an app expects. It also makes the result deterministic, which matters for testing.

I pull the whole collection out of the switch into a private static collectLauncherApps(AppSelectActivity). It returns the raw ArrayList that case 1 already built. Case 1 then shrinks to the cast and the runOnUiThread call with DispatchRunnable2 kind 3, so the hand-off to the UI thread is unchanged. The file already keeps one of its long non-trivial paths, loadEmojiMetadata, in its own method. Extracting this one follows that pattern and keeps the new logic from nesting deeper inside run().

For de-duplication I collect labels into a LinkedHashMap keyed by package name. I skip a ResolveInfo when its package is our own or is already a key, so the first launcher activity reported for a package provides the label. I do not try to pick a "better" label among several activities. Nothing in the code gives a principled way to choose, and first-wins is easy to state and to test. A plain HashMap would also work, since I sort afterwards. I still keep the LinkedHashMap so the map itself reads in query order while debugging.

Sorting uses a static Comparator over Map.Entry<String, String>, with the package name as key and the label as value. It compares labels with String.CASE_INSENSITIVE_ORDER and breaks ties by package name with plain compareTo. Without the tie-break, two apps both labelled "Mail" would keep whatever relative order the query gave. With it, com.x always comes before com.y. Collections.sort is stable, but relying on that would still leak the PackageManager's order into the result.

I considered sorting selected apps first. That is a presentation choice the activity may already make or may not want, and nothing here tells me which. So I keep the order purely by label and package name. The selected flag stays exactly as it is computed today, from savedApps.contains on the package name.

The system flag moves into a small isSystemPackage helper with the same body as the inline block. It calls getApplicationInfo(packageName, 0), tests ApplicationInfo.FLAG_SYSTEM, and falls back to false on any Exception. It now runs once per package rather than once per launcher activity.

Take one example: our own package plus com.b with activities labelled "Zeta" and "Zeta Settings", in that order, then com.a labelled "alpha". The present lines yield three entries in query order: "Zeta" for com.b, "Zeta Settings" for com.b and "alpha" for com.a. The new lines yield two entries: "alpha" for com.a first, because case-insensitive comparison puts a before z, then "Zeta" for com.b. If com.b is in the saved set, the one remaining com.b entry is selected, just as both were before.

A second example covers equal labels: com.y and com.x both labelled "Mail", reported in that order. Today they appear as com.y then com.x. With the new lines they appear as com.x then com.y, whatever the query order.

For null handling, I move Objects.requireNonNull on the package name to the point where it is read. Today a null package name passes the areEqual check, goes through label loading and the failing getApplicationInfo, and only then throws in requireNonNull when the AppEntry is built. Both versions end in a NullPointerException for that input, so callers see no difference. The new version just fails before doing useless work.

Other changes follow from this. The java.util imports gain Collections, Comparator, LinkedHashMap and Map. The header comment that lists the longer branches should say that the launcher list is now one entry per package and sorted by label. The comment inside case 1 that documents duplicates and PackageManager order would become false, so it goes and a shorter one describes the hand-off. AppSelectActivity still schedules the work with new LoadAppsTask(1, this) on its executor, and that call is untouched. The activity still receives an ArrayList of AppEntry through DispatchRunnable2 kind 3. Only the contents and their order differ, which is exactly what is asked.

A test should pin down several things. Two launcher activities from one package produce one entry, carrying the first activity's label. Our own package never appears. Labels differing only in case sort together, and equal labels order by package name. The selected flag follows the saved set per package. A getApplicationInfo failure still yields system false rather than dropping the entry.

@@ -2,10 +2,11 @@
  * Packs many unrelated jobs into one Runnable. Each LoadAppsTask is built with a numeric taskId
  * and a target object, and run() switches on the id, casts target to the type that branch expects
  * and performs that job. Most branches just forward to one method of the target. The longer ones
- * recreate an activity, collect launcher apps for AppSelectActivity, run a constraint-gated
- * delegate worker, update process lifecycle events, settle a side sheet and load emoji font
- * metadata through loadEmojiMetadata. Branch 10 builds a LoadAppsTask with id 11 as a completion
- * listener, so the class also cancels the job handle that branch created.
+ * recreate an activity, collect launcher apps for AppSelectActivity (one entry per package,
+ * sorted by label through collectLauncherApps), run a constraint-gated delegate worker, update
+ * process lifecycle events, settle a side sheet and load emoji font metadata through
+ * loadEmojiMetadata. Branch 10 builds a LoadAppsTask with id 11 as a completion listener, so the
+ * class also cancels the job handle that branch created.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -73,6 +78,22 @@
         this.taskId = taskId;
         this.target = target;
     }
+
+    /**
+     * Orders launcher packages for the app picker: by label ignoring case, then by package name so
+     * that two apps with the same label always come out in the same order. Keys are package names
+     * and values are labels.
+     */
+    private static final Comparator<Map.Entry<String, String>> LABEL_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(left.getValue(), right.getValue());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return left.getKey().compareTo(right.getKey());
+        }
+    };
 
     /**
      * Runs the font-request emoji path: if a callback is still registered it fetches the font,
@@ -154,6 +175,57 @@
             }
             loader.cleanUp();
             return;
+        }
+    }
+
+    /**
+     * Collects the launcher apps offered by AppSelectActivity: one entry per package other than
+     * this app's own, labelled after the first launcher activity the PackageManager reports for
+     * that package, and sorted by LABEL_ORDER.
+     */
+    private static ArrayList collectLauncherApps(AppSelectActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set savedApps = activity.loadSavedApps();
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // Only activities that match the MAIN action with the LAUNCHER category are returned,
+        // queried with flags 0.
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(intent, 0);
+        launchers.getClass();
+        String ownPackage = activity.getPackageName();
+        // Keyed by package name, so a package exposing several launcher activities is kept once,
+        // under the label of the first of them; the app's own package is skipped.
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        for (ResolveInfo info : launchers) {
+            String packageName = Objects.requireNonNull(info.activityInfo.packageName);
+            if (Intrinsics.areEqual(packageName, ownPackage) || labels.containsKey(packageName)) {
+                continue;
+            }
+            labels.put(packageName, info.loadLabel(packageManager).toString());
+        }
+        ArrayList<Map.Entry<String, String>> ordered = new ArrayList<>(labels.entrySet());
+        Collections.sort(ordered, LABEL_ORDER);
+        ArrayList apps = new ArrayList<>(ordered.size());
+        for (Map.Entry<String, String> entry : ordered) {
+            String packageName = entry.getKey();
+            // selected is true when the package name is in the saved set.
+            boolean selected = savedApps.contains(packageName);
+            apps.add(new AppEntry(entry.getValue(), packageName, selected, isSystemPackage(packageManager, packageName)));
+        }
+        return apps;
+    }
+
+    /**
+     * Reports whether the package carries FLAG_SYSTEM; a package that cannot be looked up counts as
+     * not a system package.
+     */
+    private static boolean isSystemPackage(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            applicationInfo.getClass();
+            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -284,44 +356,10 @@
                 }
             case 1:
                 {
-                    // Builds one AppEntry per launcher activity and hands the finished list to the
+                    // Hands the launcher apps, one entry per package and sorted by label, to the
                     // activity on its UI thread through DispatchRunnable2 kind 3.
                     AppSelectActivity activity = (AppSelectActivity) this.target;
-                    PackageManager packageManager = activity.getPackageManager();
-                    Set savedApps = activity.loadSavedApps();
-                    Intent intent = new Intent("android.intent.action.MAIN", null);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    // Only activities that match the MAIN action with the LAUNCHER category are
-                    // returned, queried with flags 0.
-                    List<ResolveInfo> launchers = packageManager.queryIntentActivities(intent, 0);
-                    launchers.getClass();
-                    ArrayList apps = new ArrayList<>();
-                    // Entries follow the PackageManager's order with no de-duplication, so a
-                    // package exposing two launcher activities appears twice; the app's own
-                    // package is skipped.
-                    for (ResolveInfo info : launchers) {
-                        String packageName = info.activityInfo.packageName;
-                        if (!Intrinsics.areEqual(packageName, activity.getPackageName())) {
-                            String label = info.loadLabel(packageManager).toString();
-                            // selected is true when the package name is in the saved set: a saved
-                            // set holding only package A marks only A's entries as selected.
-                            boolean selected = savedApps.contains(packageName);
-                            boolean system;
-                            try {
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                                applicationInfo.getClass();
-                                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                    system = true;
-                                } else {
-                                    system = false;
-                                }
-                            } catch (Exception ex) {
-                                system = false;
-                            }
-                            apps.add(new AppEntry(label, Objects.requireNonNull(packageName), selected, system));
-                        }
-                    }
-                    activity.runOnUiThread(new DispatchRunnable2(activity, 3, apps));
+                    activity.runOnUiThread(new DispatchRunnable2(activity, 3, collectLauncherApps(activity)));
                     return;
                 }
             case 2:
